The address book shows every saved address in one list, and the only way to find a particular one is to scroll. Someone with many saved addresses has to read through all of them before choosing a delivery address. Let the user type into a search field above the rows and see only the addresses whose short name or full address matches, ignoring case. Several words should all have to match. Clearing the text brings the whole list back in its original order. After an address is added, the complete reloaded list should appear.

The liveData observer hands whatever list the view model emits straight to setNewData, so the adapter always holds every saved address. Nothing on the screen narrows that list. The row click reads adapter.data[i], which means the adapter's own data decides which address is chosen. The feature therefore has to narrow what the adapter holds, while something else remembers the full set.

I keep the full set in the fragment, in mAddresses, as a copy of each emitted list. The copy matters because the typing path clears and refills adapter.data in place. If the adapter held the same list object as mAddresses or the view model, the first keystroke would wipe the source as well. For the same reason, the observer gives the adapter a fresh mutable list built from the matches.

I filter in the fragment and do not send a new request. The view model already delivers the whole list through liveData, and getAddressList is called here without arguments. Asking the server on each keystroke would need a different call, and it would bring loading states and out-of-order answers. Filtering a list that is already in memory has none of those problems.

A match looks at the two texts this file already treats as an address's labels, simpleName and address. The click handler falls back to address when simpleName is empty, so simpleName can be null and the comparison has to tolerate that. I split the input on whitespace, drop the empty pieces and require each remaining word to occur in either text, ignoring case. A user can then combine a word from the short name with a word from the street.

Take three addresses: simpleName "Office" with address "12 River Road", a null simpleName with "8 Lake Street", and "Home" with "5 River Lane". Today the adapter gets all three, and the user has no way to change that. With the field in place, "river" leaves the first and the third, in that order. "office road" leaves only the first, because "office" is found in its short name and "road" in its address. "lake" leaves only the second, and its null simpleName causes no failure.

Blank input needs care. Splitting an empty string on whitespace yields one empty piece, and testing that piece would drop an address whose two texts are both null. Once the empty pieces are removed there are no words, so every address passes and the list is complete again. Input of only spaces behaves the same way, and filter keeps the source order throughout.

The field has to go somewhere without a layout change, since the work stays in this fragment. BaseQuickAdapter supports header views, so the field becomes the header above the rows. This suits the click handler as well, because the library subtracts the header before it reports an item position, so adapter.data[i] still picks the tapped address even when the list is filtered. AddressAdapter probably does not compute anything from raw adapter positions, but that has to be checked, because raw positions shift by one.

A header inside the RecyclerView has a catch. setNewData announces a complete data change, which can detach the header's view and take focus away from the EditText in the middle of a word. While the user types, I therefore replace the data in place and report only the row range as removed and then inserted, starting at headerLayoutCount. The header is outside that range, so it stays attached and keeps its focus. If a keystroke does not alter the set of matches, I return early and the rows do not animate for nothing.

Those range notifications interact with setHasFixedSize(true). With that setting, the RecyclerView may handle inserts and removals without being measured again. If its height depends on its content, it could stay too short when rows come back after the text is cleared. The row count now changes while the user types, so I set the value to false. The cost is an extra layout pass for each change, which is small for a list of this kind.

Visibility has to follow the full list and not the matches. The observer hides addressLayout when the emitted list is empty. If I tied that to the filtered result, a word with no match would hide the section, probably along with the field the user needs to correct it. The emptiness test therefore stays on the emitted list. The field itself starts as GONE and becomes visible only once a non-empty list arrives, so nobody is offered a search over nothing. When no address matches, the field remains with no rows below it.

Reloading after an addition is the other trap. An emission on addLiveData fetches the list again, and a leftover search text would filter the result. Someone who searched for "river" and then added "3 Hill Street" would come back to a list that lacks the new address, which looks as if saving had failed. I empty the field before the fetch, so the reloaded list is shown whole. A liveData emission that arrives for some other reason keeps the text and applies it to the new list.

The field needs a hint, and this file cannot add a string resource. The platform's android.R.string.search_go is the word for search and is already translated, so I prefer it to a hard-coded English text. The keyboard's search key only has to close the keyboard, because the rows are already filtered by then. hideSoftInput does exactly that, and onSupportInvisible already calls it when the screen goes away.

I considered waiting for a pause in typing, but the work is a substring test on two short texts per address. Running it on every change is cheap, and the rows react at once. A plain TextWatcher is therefore enough. It calls one function that asks for the matches and updates the rows, while the observer asks for the same matches before it calls setNewData. Both paths thus share one matching rule.

Tests should emit the three example addresses, type "river" and expect the first and third in order, then clear the text and expect all three. Another case taps the second row while "river" is active and checks that the view model receives the "Home" address and not the one on "8 Lake Street". A word with no match must leave the field visible with zero rows. An emission on addLiveData must empty the field before the new list is shown. Finally, a device check should confirm that the field keeps focus while rows disappear and return.

@@ -3,12 +3,19 @@
  * address. Data moves through the view model: initData asks for the list, the liveData observer
  * fills the adapter, and a tapped row goes back to the view model. The view model then emits on
  * itemClickBean, whose observer stores the choice in global variables, posts a selection event and
- * closes the screen. Any emission on addLiveData reloads the list.
+ * closes the screen. Any emission on addLiveData empties the search field and reloads the list.
+ * The search field is the header of the list; its text decides which of the loaded addresses the
+ * adapter holds, without another request.
  */
 package com.chaos.superapp.home.fragment.address
 
+import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +46,10 @@
     BaseMvvmFragment<AddressSelectCartFragmentBinding, AddressSelectViewModel>(),
     BaseQuickAdapter.OnItemClickListener {
     private var mAddressAdapter: AddressAdapter? = null
+    private var mSearchInput: EditText? = null
+
+    // Every address of the last load. The adapter holds only those that match the search text.
+    private var mAddresses: List<AddressBean> = emptyList()
 
     override fun onBindLayout(): Int = R.layout.address_select_cart_fragment
 
@@ -50,19 +61,26 @@
 
     override fun initViewObservable() {
         // The emitted value is ignored; it only triggers a new fetch, whose result arrives through
-        // liveData below.
-        mViewModel.addLiveData?.observe(this, Observer { mViewModel.getAddressList() })
+        // liveData below. The search text is emptied so it cannot hide an address just added.
+        mViewModel.addLiveData?.observe(this, Observer {
+            mSearchInput?.text?.clear()
+            mViewModel.getAddressList()
+        })
 
         mViewModel.liveData?.observe(this, Observer {
             // The status view is cleared first so the placeholder goes before data appears; an
-            // empty list hides addressLayout but is still passed to the adapter.
+            // empty list hides addressLayout but is still passed to the adapter. Visibility
+            // follows the full list, so a search without a match keeps the search field.
             clearStatus()
+            mAddresses = it.toList()
             if (it.isEmpty()) {
                 mBinding?.addressLayout?.visibility = View.GONE
+                mSearchInput?.visibility = View.GONE
             } else {
                 mBinding?.addressLayout?.visibility = View.VISIBLE
-            }
-            mAddressAdapter?.setNewData(it)
+                mSearchInput?.visibility = View.VISIBLE
+            }
+            mAddressAdapter?.setNewData(findMatches().toMutableList())
         })
 
 
@@ -104,7 +122,8 @@
         }
         mBinding?.recyclerView?.let {
             it.layoutManager = LinearLayoutManager(it.getContext())
-            it.setHasFixedSize(true)
+            // Searching changes the number of rows, so the list has to be measured again.
+            it.setHasFixedSize(false)
         }
         mAddressAdapter = AddressAdapter(R.layout.item_address).apply {
             setType(AddressAdapter.Type.HOME)
@@ -112,6 +131,9 @@
 
         mAddressAdapter?.let { adapter ->
             adapter.bindToRecyclerView(mBinding?.recyclerView)
+            mBinding?.recyclerView?.let {
+                adapter.addHeaderView(createSearchInput(it.getContext()))
+            }
             // The row's bean, adapter.data[i], is handed to the view model rather than handled
             // here.
             adapter.setOnItemClickListener { _, _, i ->
@@ -144,6 +166,66 @@
         }
     }
 
+    /*
+     * Builds the search field shown above the rows. It stays hidden until a non-empty list arrives.
+     */
+    private fun createSearchInput(context: Context): EditText {
+        val input = EditText(context).apply {
+            setSingleLine()
+            setHint(android.R.string.search_go)
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            visibility = View.GONE
+            // The rows are filtered while typing, so the search key only closes the keyboard.
+            setOnEditorActionListener { _, _, _ ->
+                hideSoftInput()
+                true
+            }
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    showMatches()
+                }
+            })
+        }
+        mSearchInput = input
+        return input
+    }
+
+    /*
+     * Returns the loaded addresses, in their order, for which every typed word occurs in the short
+     * name or the full address. Without any word, all of them match.
+     */
+    private fun findMatches(): List<AddressBean> {
+        val words = mSearchInput?.text?.toString().orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+        return mAddresses.filter { bean ->
+            val texts = listOf(bean.simpleName, bean.address)
+            words.all { word -> texts.any { it?.contains(word, ignoreCase = true) == true } }
+        }
+    }
+
+    private fun showMatches() {
+        val adapter = mAddressAdapter ?: return
+        val matches = findMatches()
+        if (matches == adapter.data) {
+            return
+        }
+        // Only the rows are reported as changed. setNewData would refresh the header too, and the
+        // search field could lose its focus while the user is typing.
+        val firstRow = adapter.headerLayoutCount
+        val oldSize = adapter.data.size
+        adapter.data.clear()
+        adapter.notifyItemRangeRemoved(firstRow, oldSize)
+        adapter.data.addAll(matches)
+        adapter.notifyItemRangeInserted(firstRow, matches.size)
+    }
+
     override fun onSupportInvisible() {
         super.onSupportInvisible()
         // Closes the keyboard whenever this fragment stops being visible.
